The red packet video list gets muddled when requests overlap. If the user pulls to refresh while a further page is still loading, the slow page can land as if it were the first page. If load-more fires during a refresh, the refreshed first page is appended to the old list and shows duplicate rows. Tapping an unclaimed packet twice quickly sends two claims and opens its details twice. The list should always show the answer to the latest request, and each packet should be claimed at most once per tap sequence. Pull-to-refresh should still be a way to recover.

Today `initConrtol` sends `p` from the field `page`, and the callback decides what to do by reading `page` again when the answer arrives. Load-more does `++page` before the request. Pull-to-refresh and the claim callback both set `page = 1`. So the field changes while requests are in flight, and the callback reads the value for whatever request was sent last, not for its own request. The code has no record of which request an answer belongs to, so every answer is applied.

Here is a concrete case. Page 1 is on screen with 10 rows, and load-more sends `p=2`. Before that answers, the user pulls to refresh, so `page` becomes 1 and `p=1` is sent. When the `p=2` answer arrives, the callback sees `page == 1` and calls `setNewData` with the page-2 rows. The list now shows page 2 as if it were the top. If the refresh answer comes later it fixes this. If it came earlier, the list stays wrong until the next refresh.

The opposite order is worse. A refresh is pending with `page` at 1. The short list lets load-more fire, which sets `page` to 2 and sends `p=2`. The refresh answer now sees `page == 2` and appends its rows to the old list. The first 10 rows appear twice, and then the `p=2` answer appends page 2 as well. The claim reload has the same problem, because it is just another `page = 1; initConrtol()`.

The first part of the fix is to capture the page when the request is sent. I take `final int requestedPage = page` at the top of `initConrtol` and use it for `p` and for the two page-1 checks in the answer. That alone fixes the duplicate-rows case. The refresh answer would then replace the list as a page-1 answer should. But it does not stop a stale page-2 answer from appending to a list that has just been rebuilt.

So I also number list requests. A field `listRequestSeq` is incremented for each request, and the callback keeps its own number. An answer whose number no longer matches the field is dropped before it is parsed. It does not touch the spinner, the adapter, or the footer state. The request that superseded it owns all of that. Because only the latest answer gets through, stopping the spinner there stays correct. It now happens once, when the list is actually rebuilt, instead of on whatever answer arrives first.

Dropping superseded answers only works if a load-more cannot supersede a pending reload. Otherwise load-more would win and the refresh answer would be thrown away. So I keep a `reloading` flag. It is set whenever a page-1 request is sent and cleared when that request's answer is applied. While it is set, `onLoadMoreRequested` returns without incrementing `page` or sending anything.

I considered calling `loadMoreComplete` there to release the footer. I am not doing it. The footer would probably be rebound and ask for load-more again at once, spinning for as long as the reload takes. Leaving the footer in its loading state is fine. The reload's own answer ends with `loadMoreComplete` or `loadMoreEnd` on either branch, and `setNewData` probably resets the load-more state too.

Once `reloading` is set, any newer request is also page 1, because load-more is held back. So a page-1 answer that gets dropped always has a newer page-1 request behind it, and that request will clear the flag. A load-more in flight is different. It leaves `reloading` false, and a refresh then simply outnumbers it. Its `page` has already been reset to 1 by the refresh, so the increment it made is not left behind.

With the new code, both example cases come out right. In the first, the late `p=2` answer has number 2 against a current number of 3 and is dropped. The refresh answer, number 3 with `requestedPage` 1, replaces the list and stops the spinner. In the second, load-more finds `reloading` true and sends nothing. `page` stays 1, and the refresh answer replaces the list with exactly its 10 rows. The next scroll to the end then asks for `p=2` as usual.

To keep the callback readable, I move the part that puts a page on screen into a private method that takes the requested page and the parsed response. Its body is the existing logic: replace on page 1, append one by one otherwise, and call `loadMoreComplete` or `loadMoreEnd` on empty. The only change is that it tests `requestedPage` instead of the field. The comments describing that logic move with it. The comment about stopping the spinner on every success is no longer true, so I rewrite it.

Claims are the other overlap. The item click copies the id into `_id` and calls `initConrtolSubmit`, which already snapshots `_id` into `claimedId`. But nothing stops a second tap on the same unclaimed packet from sending a second claim. Each claim answer opens the details screen and reloads page 1, so a double tap gives two details screens and two reloads. I keep a set of packet ids whose claim is pending. A tap on a type-0 item whose id is already in the set is ignored, and the claim callback removes its id first.

I chose a set rather than a single "claim in progress" boolean for two reasons. Claims on different packets should not block each other. And a stuck boolean would lock every packet, not just one. Other types still open the details directly, unchanged.

The listener here only reacts to success. A claim that never answers would leave its id in the set, and a list request that never answers would leave `reloading` set. Pull-to-refresh is the way out of both. `onRefresh` clears the pending claims and starts a fresh page-1 request, and that request clears `reloading` when it lands. The trade-off is that if the user refreshes while a claim is genuinely still pending, the same packet could be claimed again. Since the user explicitly asked to start over, that seems acceptable. A late answer for a cleared id just removes nothing.

Nothing that callers pass changes. The activity is still opened with an intent carrying `title`, and the `p` and `id` parameters sent to the server are the same. A test should pin down a few things. A page-2 answer arriving after a refresh is ignored, and the list holds the refresh rows. A load-more request during a pending refresh sends nothing and leaves `page` at 1. Two quick taps on the same type-0 item produce one claim request and one details intent. After a pull-to-refresh, the same item can be claimed again.

@@ -4,6 +4,8 @@
  * append to it. Load-more increments page, while pull-to-refresh and a successful claim set it
  * back to 1. Tapping an item of type 0 posts a claim, opens the details screen for that id and
  * reloads from page 1; any other type opens the details directly.
+ * Only the answer to the latest list request is applied, load-more waits while page 1 is being
+ * reloaded, and a packet whose claim is still pending cannot be claimed a second time.
  */
 package com.valnora.laifucun.actview;
 
@@ -31,6 +33,9 @@
 import com.valnora.laifucun.widget.CustomLoadMoreView;
 import com.valnora.laifucun.widget.recyclerview.SpaceGridItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedPacketVideoListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     RecyclerView recyclerView;
@@ -41,6 +46,26 @@
      * Next page to request, starting at 1 and shared by load-more, refresh and the claim callback.
      */
     int page = 1;
+
+    /**
+     * Number of list requests sent so far. Each answer compares its own number with this value and
+     * is dropped when a newer request has been sent since, so a slow page never lands on a list
+     * that a refresh or a claim has already restarted.
+     */
+    int listRequestSeq = 0;
+
+    /**
+     * True while a page-1 request is pending. Load-more is held back meanwhile, because the next
+     * page would be counted from the list that is being replaced.
+     */
+    boolean reloading = false;
+
+    /**
+     * Ids of packets whose claim has been sent but not answered; a second tap on the same packet
+     * is ignored until then. Cleared on pull-to-refresh so a claim that never answers does not lock
+     * its packet for good.
+     */
+    final Set<String> pendingClaims = new HashSet<>();
 
     String _id;//红包id
 
@@ -76,6 +101,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (reloading) {
+                    // The list is being rebuilt from page 1. The footer stays in its loading state
+                    // until the reload answers, which ends with loadMoreComplete or loadMoreEnd.
+                    return;
+                }
                 // Example: after page 1 has loaded, the first load-more requests p=2 and the next
                 // one p=3.
                 ++page;
@@ -92,9 +122,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RedPacketVideoListResponse.ListData listData = (RedPacketVideoListResponse.ListData) adapter.getData().get(position);
                 if (listData.getType() == 0) {
+                    String id = String.valueOf(listData.getId());
+                    if (!pendingClaims.add(id)) {
+                        // This packet's claim is still on its way; another one would claim it
+                        // twice and open its details twice.
+                        return;
+                    }
                     // Kept in a field. initConrtolSubmit copies _id when the request is sent, so
                     // each claim callback opens the packet it claimed.
-                    _id = String.valueOf(listData.getId());
+                    _id = id;
                     initConrtolSubmit();
                 } else {
                     Intent intent = new Intent(mContext, RedPacketVideoDetailsActivity.class);
@@ -111,44 +147,67 @@
     }
 
     public void initConrtol() {
+        // Taken when the request is sent: the answer is judged by the page it asked for, because
+        // page may have been moved by a refresh, a claim or a load-more before it arrives.
+        final int requestedPage = page;
+        final int requestSeq = ++listRequestSeq;
+        if (requestedPage == 1) {
+            reloading = true;
+        }
         JSONObject obj = new JSONObject();
-        obj.put("p", String.valueOf(page));
+        obj.put("p", String.valueOf(requestedPage));
         getLoadData(URLConstant.URL_RED_PACKET_VIDEO_LIST, obj, new BaseLoadNewListener() {
             @Override
             public void loadSuccess(Object resData) {
-                // The same callback serves refresh and load-more, so the spinner is stopped on
-                // every successful response.
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request was sent after this one, so this answer belongs to a
+                    // list that is being replaced. The newer request owns the spinner, the
+                    // adapter and the footer state.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    reloading = false;
+                }
+                // Only the latest request gets here, so it is the one that stops the spinner.
                 swipeRefreshLayout.setRefreshing(false);
                 Gson gson = new Gson();
                 String json = gson.toJson(resData);
                 RedPacketVideoListResponse data = JsonMananger.jsonToBeanNew(json, RedPacketVideoListResponse.class);
-                // A null or empty hong_list means there are no more items: loadMoreEnd stops
-                // further load-more calls, and on page 1 the adapter is also given that list so
-                // old rows are cleared.
-                if (data.getData().getHong_list() != null && data.getData().getHong_list().size() > 0) {
-                    if (page == 1) {
-                        adapter.setNewData(data.getData().getHong_list());
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Items are appended one at a time; e.g. a second page of 10 items grows a
-                        // 10-row list to 20, and loadMoreComplete then lets the next scroll to the
-                        // end request page 3.
-                        for (int i = 0; i < data.getData().getHong_list().size(); i++) {
-                            adapter.addData(data.getData().getHong_list().get(i));
-                        }
-                    }
-                    adapter.loadMoreComplete();
-                } else {
-                    if (page == 1) {
-                        adapter.setNewData(data.getData().getHong_list());
-                    }
-                    adapter.loadMoreEnd();
-                }
+                showPage(requestedPage, data);
 
             }
 
         });
 
+    }
+
+    /**
+     * Puts the answer for requestedPage on screen: page 1 replaces the adapter data and later
+     * pages append to it.
+     */
+    private void showPage(int requestedPage, RedPacketVideoListResponse data) {
+        // A null or empty hong_list means there are no more items: loadMoreEnd stops further
+        // load-more calls, and on page 1 the adapter is also given that list so old rows are
+        // cleared.
+        if (data.getData().getHong_list() != null && data.getData().getHong_list().size() > 0) {
+            if (requestedPage == 1) {
+                adapter.setNewData(data.getData().getHong_list());
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // Items are appended one at a time; e.g. a second page of 10 items grows a 10-row
+                // list to 20, and loadMoreComplete then lets the next scroll to the end request
+                // page 3.
+                for (int i = 0; i < data.getData().getHong_list().size(); i++) {
+                    adapter.addData(data.getData().getHong_list().get(i));
+                }
+            }
+            adapter.loadMoreComplete();
+        } else {
+            if (requestedPage == 1) {
+                adapter.setNewData(data.getData().getHong_list());
+            }
+            adapter.loadMoreEnd();
+        }
     }
 
     private void initConrtolSubmit() {
@@ -158,6 +217,8 @@
         getLoadData(URLConstant.URL_RED_PACKET_VIDEO_LING, obj, new BaseLoadNewListener() {
             @Override
             public void loadSuccess(Object resData) {
+                // The claim has answered, so this packet may be tapped again.
+                pendingClaims.remove(claimedId);
                 Gson gson = new Gson();
                 String json = gson.toJson(resData);
                 BaseResData data = JsonMananger.jsonToBeanNew(json, BaseResData.class);
@@ -176,8 +237,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1; the load callback then replaces the adapter data and stops
-        // the spinner.
+        // Refresh restarts from page 1; the answer to this request replaces the adapter data and
+        // stops the spinner, and any page still on its way from before is dropped when it arrives.
+        // Claims that never answered are forgotten here so their packets can be tapped again.
+        pendingClaims.clear();
         page = 1;
         initConrtol();
     }
